A screen that opens the cropper in result-only mode always gets its image back at 320x320, the avatar size, whatever it wants the picture for. That is too small for anything shown larger, and the caller has no way to ask for more. Let result-only callers request the output size in pixels through an optional int intent extra, EXTRA_OUTPUT_SIZE ("output_size"). Without a usable positive value they should still get 320, and nothing should be saved above 1080, the background size. Avatar and background crops must keep their present sizes even if the extra is sent.

The size of a saved crop is decided inside the lambda in cropAndSave. If imageType is TYPE_AVATAR or TYPE_RESULT_ONLY, saveCroppedBitmap is called with 320 and 320; any other type gets 1080 and 1080. The intent has no say in this beyond the type itself. For the two upload types that is reasonable, since each has one known purpose. For the result-only type it is a guess, because the screen that asked for the crop is the only one that knows how large the picture will be shown.

The cause is that result-only shares a branch with avatar. The type's own comment says it decides whether the crop is uploaded or only returned, so a caller that merely wants a file back inherits the avatar's dimensions along with that choice. Sending the background type instead to get 1080 is no way out, because that type also changes the cache file name and belongs to the upload path.

I want an optional int extra, public like EXTRA_IMAGE_PATH, since callers have to be able to name it. The two input keys next to it are private, but this is a new option that outside code must set on purpose, so a public constant with a short contract is the better fit. A single number is enough: both existing cases pass the same value for width and height, so the extra can describe the side of the bounding square and nothing has to be said about aspect ratio.

A fourth image type for large results would be the other obvious route. I don't like it: it fixes one more size rather than letting the caller choose, and every comparison against imageType would need looking at again, including the file name choice, where result-only and unknown types already share cache.jpg. An extra that only result-only reads leaves the type values alone.

The decision then moves into a small helper, resolveOutputSize, with 320 and 1080 as named constants. Avatar returns the small size immediately. Anything that is neither avatar nor result-only returns the large one, which keeps the old else branch intact, including for a type value nobody defined. Only after those two checks is the extra read, so an avatar or background request that happens to carry it is unaffected.

Bad values need a rule. A zero or negative side makes no sense as a bound, so I treat it the same as a missing extra and fall back to 320. At the upper end I cap at 1080, because that is already the largest size this screen saves, and an arbitrary int from an intent should not decide how big a bitmap gets written. I prefer capping to rejecting: the user has already made the crop by then, and failing over an oversized number would throw that work away. The comment on the extra states both rules so a caller is not surprised.

Some values make it concrete. A result-only request with output_size 720 is saved with bounds of 320 by 320 today, since the extra is ignored; with the helper it is saved with 720 by 720. A request for 4000 also gives 320 today and will give 1080. Without the extra, or with -5, the answer is 320 both before and after. An avatar request carrying 720 stays at 320, and a background request carrying it stays at 1080.

The helper runs at the top of cropAndSave, before the observable is built, so the intent is read on the calling thread and the io work only receives a finished int. The local is assigned once, which lets the lambda capture it. The lambda itself shrinks to one save and one emit, and it still emits the path a single time without completing. The generated click binding calls clickComplete and the other click methods without arguments, and none of those signatures need to move.

Two comments would become wrong if left as they are. The one on the image types says the type picks the output size, which is now only the default for result-only. The one on cropAndSave spells out which types are saved at which size, so it should point to the helper, where those rules now live. One thing still has to be checked: the size is a bound handed to saveCroppedBitmap, so a larger request probably cannot add detail that the cropped bitmap lacks.

A test should pin the table rather than the image bytes: result-only with no extra, 0, -5, 1, 720, 1080 and 1081, expecting 320, 320, 320, 1, 720, 1080 and 1080. Avatar and background should each be run with 720 in the intent, expecting 320 and 1080, because that is the guarantee most easily broken later. An undefined type is worth one more case, expecting 1080 as now.

@@ -52,8 +52,8 @@
 public class TailorImageActivity extends BaseActivity<AvatarUploadPresenter> implements SkinContract.SkinView<AvatarUploadPresenter> {
 
     /**
-     * The image type picks the output size and cache file name, and decides whether the crop is
-     * uploaded or only returned. It is read from the intent and defaults to avatar.
+     * The image type picks the default output size and the cache file name, and decides whether
+     * the crop is uploaded or only returned. It is read from the intent and defaults to avatar.
      */
     public static final int TYPE_AVATAR = 1;
     public static final int TYPE_BACKGROUND = 2;
@@ -64,6 +64,13 @@
      */
     public static final String EXTRA_IMAGE_PATH = "image_path";
 
+    /**
+     * Optional int extra for the result-only type: the side in pixels of the square that bounds
+     * the saved crop. Without a positive value the crop is saved at 320, and values above 1080 are
+     * treated as 1080. The other types ignore it.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
     private static final String EXTRA_CAMERA_PHOTO_KEY = "extra_camera_photo_key";
     private static final String EXTRA_CHANGE_IMAGE_TYPE_KEY = "extra_change_image_type_key";
 
@@ -75,6 +82,14 @@
     private static final String CACHE_BG_FILE = "cache_bgimage.jpg";
     private static final String CACHE_FILE = "cache.jpg";
 
+    /**
+     * Sides in pixels of the saved crop. The small size is used for avatars and is the default for
+     * result-only crops. The large size is used for backgrounds and is the most that a result-only
+     * caller can ask for.
+     */
+    private static final int SMALL_OUTPUT_SIZE = 320;
+    private static final int LARGE_OUTPUT_SIZE = 1080;
+
     private static final String TAG = TailorImageActivity.class.getSimpleName();
 
     @BindView(R2.id.mine_change_mine_bg_rotate_button)
@@ -91,20 +106,16 @@
 
     /**
      * Saving runs off the main thread and the result is handled on the main thread, because it
-     * calls the presenter or finishes the activity. Avatar and result-only crops are saved at
-     * 320x320; background crops are saved at 1080x1080. The observable emits the path once and
-     * does not complete.
+     * calls the presenter or finishes the activity. The output size comes from resolveOutputSize
+     * and is settled before the work moves to the io thread. The observable emits the path once
+     * and does not complete.
      */
     @SuppressLint("CheckResult")
     private void cropAndSave(Bitmap bitmap) {
+        int outputSize = resolveOutputSize();
 
         Observable.create(emitter -> {
-            String path;
-            if (imageType == TYPE_AVATAR || imageType == TYPE_RESULT_ONLY) {
-                path = saveCroppedBitmap(bitmap, 320, 320);
-            } else {
-                path = saveCroppedBitmap(bitmap, 1080, 1080);
-            }
+            String path = saveCroppedBitmap(bitmap, outputSize, outputSize);
             emitter.onNext(path);
         })
                 .subscribeOn(Schedulers.io())
@@ -124,6 +135,24 @@
     }
 
     /**
+     * Returns the side in pixels of the square that bounds the saved crop. Only the result-only
+     * type reads EXTRA_OUTPUT_SIZE; every other type keeps its fixed size.
+     */
+    private int resolveOutputSize() {
+        if (imageType == TYPE_AVATAR) {
+            return SMALL_OUTPUT_SIZE;
+        }
+        if (imageType != TYPE_RESULT_ONLY) {
+            return LARGE_OUTPUT_SIZE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, SMALL_OUTPUT_SIZE);
+        if (requested <= 0) {
+            return SMALL_OUTPUT_SIZE;
+        }
+        return Math.min(requested, LARGE_OUTPUT_SIZE);
+    }
+
+    /**
      * Writes the bitmap through ImageUtil within the given bounds and returns the file path.
      * Result-only and any unknown type share cache.jpg.
      */
